Saved clips are named with bare epoch milliseconds, so anyone browsing the album folder in a file manager or on a computer cannot tell when a video was saved. Please give new clips a name starting with VID that shows the local date and time. Clips saved within the same second must each still be kept under their own name. Clips already saved keep their names.

The result callback builds the target from `System.currentTimeMillis()` plus `.mp4` and puts it in `publicDirectory`. That number is nearly unique and sorts by time, but it means nothing to a person who looks at the folder. The existing comment also admits that two saves in the same millisecond give the same name, and that `copyTo` then throws `FileAlreadyExistsException`, which ends up in the `IOException` catch. A collision is therefore treated as a failed save, although nothing is wrong with the clip.

I want the name to be built from a `yyyyMMdd_HHmmss` stamp with a `VID_` prefix, because that reads as a date and still sorts by time within the new names. The stamp only has second precision, so collisions become far more likely than they are with milliseconds, and a readable name alone would make saving less reliable. The name choice therefore has to look at the folder and add `_1`, `_2` and so on until it finds a free name. Appending milliseconds to the stamp would also make clashes rare, but it makes every name longer and still does not rule them out. Passing `overwrite = true` to `copyTo` is worse, since it would replace an earlier clip.

Take a clip saved at epoch millisecond 1718442309123 on a device set to UTC. Today it becomes `1718442309123.mp4`; with the new naming it becomes `VID_20240615_090509.mp4`. If another clip is saved 500 milliseconds later, today it becomes `1718442309623.mp4`. The new naming finds the first name taken and gives `VID_20240615_090509_1.mp4`.

I put the choice in a private top-level function that takes the directory, so the callback keeps a single expression for the target. The formatter uses `Locale.US` so that the digits stay ASCII whatever language the device uses, while the time zone remains the device default, which is what the user expects to read. When clocks go back an hour, a stamp can repeat, and the same suffix loop covers that case. If the directory could not be created, `exists()` returns false and the first name is returned, so the copy still reports the problem as it does now. Another app could create the same file between the check and the copy; `copyTo` still refuses to overwrite, so that rare case remains a failed save and not a lost older clip.

Existing files are not renamed, so old and new names will sit side by side in the folder. The logged path shows the new name as well. `Child2Fragment` only constructs the action and invokes it, so that call is unaffected. It still has to be checked that no other code parses these file names as numbers. A test should call the naming function on an empty temporary directory and match the result against `VID_\d{8}_\d{6}\.mp4`. It should then create that file and check that a further call returns a file that does not exist yet.

@@ -28,7 +28,27 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.io.copyTo
+
+/*
+ * Picks the file a finished clip is saved to, named after the current local time, for example
+ * VID_20240615_090509.mp4. The stamp only goes down to the second, so a name that is already taken
+ * gets _1, _2 and so on until a free one is found.
+ */
+private fun nextClipFile(directory: File): File {
+    // Locale.US keeps the digits ASCII in every device language.
+    val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+    var candidate = File(directory, "VID_$stamp.mp4")
+    var suffix = 1
+    while (candidate.exists()) {
+        candidate = File(directory, "VID_${stamp}_$suffix.mp4")
+        suffix++
+    }
+    return candidate
+}
 
 internal class ToggleRecordingAction(
     private val fragment: Child2Fragment
@@ -66,14 +86,10 @@
                                 publicDirectory.mkdirs()
                             }
 
-                            // The name is the epoch milliseconds plus .mp4. Two saves in the same
-                            // millisecond give the same name, and copyTo then throws
+                            // The name shows the local save time and is free at this point. If
+                            // something else takes it before the copy, copyTo throws
                             // FileAlreadyExistsException, which the IOException catch handles.
-                            val publicDirectoryFile =
-                                File(
-                                    publicDirectory,
-                                    "${System.currentTimeMillis()}.mp4"
-                                )
+                            val publicDirectoryFile = nextClipFile(publicDirectory)
                             AppLogger.logError("保存地址==>>${publicDirectoryFile.absolutePath}")
                             try {
                                 // copyTo leaves an existing target alone and throws instead,
